On the expanded chart screen, device orientation alone decides whether the status and navigation bars are hidden. Someone holding the phone upright cannot give the chart the whole screen, and someone in landscape cannot keep the bars visible. Let a long press anywhere on the screen switch full screen on or off in either orientation. The choice should survive rotation and recreation of the activity. Switching back to what the orientation would give anyway should return control to the orientation. Until someone long-presses, behaviour stays as it is today, and the chart must still receive every touch.

Today adjustFullScreen tests only whether config.orientation equals Configuration.ORIENTATION_LANDSCAPE. If it does, the bars are hidden with sticky immersive mode. Otherwise only LAYOUT_STABLE is set, which brings them back. The user has no say beyond turning the device. In landscape a swipe shows the bars, but only briefly, because that is how sticky immersive mode works.

Setting the flags once from a gesture handler would not be enough. The flags are reapplied in onConfigurationChanged and again whenever the window regains focus, and both go through adjustFullScreen. A one-off change would be overwritten the next time a dialog closed or the device turned. The choice therefore has to be state that adjustFullScreen itself consults, and then both existing callers respect it without any change of their own.

I model the choice as a nullable Boolean, fullScreenChoice. Null means that the user has expressed no preference and the orientation decides, which is exactly the present rule. True and false override the orientation. A plain Boolean could not tell "the user wants the bars" from "nobody has chosen", and landscape would then need a separate special case. A small isFullScreen function combines the two with an elvis operator, and adjustFullScreen branches on its result.

For the gesture, the obvious place would be a long-click listener on the chartExpand layout, which onCreate already looks up. However, a chart inside that layout probably handles its own dragging and zooming, and a child that consumes touches would keep the parent's listener from firing. Instead I feed a GestureDetector from dispatchTouchEvent, which sees each event before the view hierarchy does. Its result is ignored and super.dispatchTouchEvent always runs, so the chart receives the same touches as before. I prefer a long press to a double tap because chart widgets commonly use a double tap for zooming. A drag or a second finger makes the detector drop its pending long press, so panning and pinching should not toggle anything.

Take a phone held upright with no choice made. At present the orientation is ORIENTATION_PORTRAIT, the landscape test is false, and only LAYOUT_STABLE is set, whatever the user does. With the new code a long press computes wanted as true. Since isLandscape is false, the two differ, so fullScreenChoice becomes true and adjustFullScreen takes the immersive branch. In landscape the first long press computes wanted as false, which differs from isLandscape being true, so false is stored and the bars stay until the user toggles again.

The second toggle needs some care. If I simply stored the inverted value, someone who switched full screen on and off again in portrait would be left with a stored false, and turning the device to landscape would then no longer hide the bars. That would be a surprising leftover from a choice the user has already undone. So toggleFullScreen stores the value only when it differs from what the orientation gives, and otherwise resets fullScreenChoice to null. In portrait the sequence is null, true, null, and a later rotation behaves as it does today.

A choice that does differ is kept through rotation. With true chosen in portrait, turning to landscape keeps full screen, and turning back keeps it too. The same must hold when the activity is recreated, so onSaveInstanceState writes the choice under its own FULL_SCREEN key when it is not null, and onCreate reads it back. The read checks containsKey first, because getBoolean would return false for a missing key, and that would turn "no choice" into "keep the bars visible". The SPRINT_ID entry is written and read as before. The launching intent gains no new extra, so the history screen that builds an Intent for ChartExpandActivity can go on as it is.

Several comments need to follow the behaviour. The file header mentions only landscape, the KDoc on onWindowFocusChanged says that the flags come from the current configuration, and the comment in adjustFullScreen describes the two branches as landscape and portrait. Each would mislead the next reader once a choice can override the orientation, so I update all three.

A test should pin down the untouched default first: with no long press, landscape hides the bars and portrait shows them. It should then check that one long press in portrait hides them and that they stay hidden after a focus change, a rotation and a recreation from saved state. Finally, two long presses in portrait followed by a rotation to landscape should end in full screen, because that sequence fails if the choice is not reset to null. A tap or a drag should leave the bars alone and still reach the chart.

@@ -1,7 +1,8 @@
 /*
  * Shows one sprint's chart on its own screen: the sprint id comes from saved state or the
  * launching intent, ChartExpandVM is bound to the layout and loads the data, and landscape
- * switches the window to immersive full screen.
+ * switches the window to immersive full screen. A long press switches full screen on or off in
+ * either orientation.
  */
 package lorvano.view
 
@@ -11,6 +12,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +21,18 @@
 
 class ChartExpandActivity : BaseActivity() {
     private lateinit var mBinding: ActivityChartExpandBinding
+
+    // Set by a long press when the user wants something else than the orientation gives; while it
+    // is null, the orientation decides.
+    private var fullScreenChoice: Boolean? = null
+
+    private val longPressDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                toggleFullScreen()
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +42,13 @@
         // Saved state takes priority over the intent extra; with neither present the id is -1,
         // which is passed on unchanged to the view model.
         val sprintId = savedInstanceState?.getLong("SPRINT_ID", -1)?: intent.getLongExtra("SPRINT_ID", -1)
+
+        // A missing key means that no choice was made, which is not the same as false.
+        savedInstanceState?.let {
+            if (it.containsKey("FULL_SCREEN")) {
+                fullScreenChoice = it.getBoolean("FULL_SCREEN")
+            }
+        }
 
         val chartExpand = findViewById<ConstraintLayout>(lorvano.m365dashboard.R.id.chartExpand)
         val mModel = ChartExpandVM(chartExpand, sprintId)
@@ -43,8 +65,17 @@
     }
 
     /**
-     * The immersive flags are reapplied whenever the window regains focus, using the current
-     * configuration.
+     * The detector only watches: every touch is still passed on, and long presses are noticed even
+     * where a child view consumes the touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        longPressDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The window flags are reapplied whenever the window regains focus, using the user's choice
+     * or, without one, the current configuration.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -61,14 +92,32 @@
         mBinding.model?.idSprint?.let{
             outState.putLong("SPRINT_ID", it)
         }
+        // The full screen choice is left out while the orientation decides.
+        fullScreenChoice?.let{
+            outState.putBoolean("FULL_SCREEN", it)
+        }
+    }
+
+    private fun isLandscape(config: Configuration) =
+        config.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun isFullScreen(config: Configuration) = fullScreenChoice ?: isLandscape(config)
+
+    private fun toggleFullScreen() {
+        val config = resources.configuration
+        val wanted = !isFullScreen(config)
+        // Going back to what the orientation gives anyway drops the choice, so that the next
+        // rotation is followed again.
+        fullScreenChoice = if (wanted == isLandscape(config)) null else wanted
+        adjustFullScreen(config)
     }
 
     private fun adjustFullScreen(config: Configuration) {
         val decorView = window.decorView
-        // Landscape hides the status and navigation bars with sticky immersive mode, where a swipe
-        // shows them briefly; portrait sets only LAYOUT_STABLE, which clears the hiding flags and
-        // brings the bars back.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Full screen hides the status and navigation bars with sticky immersive mode, where a
+        // swipe shows them briefly; otherwise only LAYOUT_STABLE is set, which clears the hiding
+        // flags and brings the bars back.
+        if (isFullScreen(config)) {
             decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
